When a request for a user's work or school records fails, the view only gets a message. It cannot tell whether the school search, the delete, the update or the add went wrong, and the status that arrives with the failure is dropped. Successes do not have this problem, since each has its own view method. A screen should be able to opt in to learning which action failed and with what status, and to decide for each failure whether it deals with it or leaves it to the usual message. Screens that do not opt in must behave exactly as today.

The presenter sends four requests: a school search, and a delete, an update and an add for curriculum vitae entries. The success side is well separated, and the comment at the top says so: each success goes to its own view method, so the view can tell which action answered. The failure side has no such separation. All four onFailure callbacks end in the same getView().onRequestFailed(msg).

The cause is that the information is thrown away at the last step. Each onFailure receives a msg and an int status, and at that point the code also knows which call it belongs to, because the observer is written right beside that call. Only msg travels on. The view would have to guess the action from the text, which is fragile, and it has no way at all to recover the status.

A concrete case shows it. Say saveSchoolInfo fails with the message "timeout" and status 500, and later deleteWorkInfo fails with "timeout" and status 500. Under the present lines both produce onRequestFailed("timeout"), and the two are indistinguishable. A screen that wants to keep a form open after a failed save, but refresh its entry after a failed delete, cannot do so.

The direct answer would be a wider onRequestFailed, or four separate failure methods on the view. Both change the view contract, which lives elsewhere and which every implementing screen would then have to follow. Two activities, one for editing education and one for editing work, construct this presenter with themselves as context and view, so they would be forced to change for something they may not want. I prefer something a screen can opt in to from the presenter itself.

Another possibility is to remember the last failed action and status in fields and let the view ask for them. That leaves stale values behind after a later success, and it raises the question of when to reset them. A callback carries the values with the event, so nothing can go out of date. I therefore add an ActionFailureListener with a single method, onActionFailed, which takes the action, the message and the status.

The return value needs a decision. If the listener were called in addition to onRequestFailed, a screen that handles a failed delete in its own way would still get the general message too. If it always replaced onRequestFailed, a screen interested in one action would have to reproduce the default for the other three. Returning a boolean settles both: true means the failure is dealt with, and false lets msg go on to onRequestFailed.

With the same example, a listener that returns true for updates gets onActionFailed(UPDATE_CV, "timeout", 500) when saveSchoolInfo fails, and onRequestFailed is not called. When deleteWorkInfo fails it gets onActionFailed(DELETE_CV, "timeout", 500), returns false, and the view receives onRequestFailed("timeout") as it does now. With no listener set, both failures end in onRequestFailed("timeout"), exactly as today.

For the action itself I use an enum, RequestAction, rather than int constants. The listener already takes an int status, and a second int beside it would invite mixing the two up. The values are SEARCH_SCHOOL, DELETE_CV, UPDATE_CV and ADD_CV, one for each API call.

The names deserve some care, because deleteSchoolInfo does not delete anything: it calls searchSchool(keyword, 1, 10000). Naming its action after the method would carry the confusion into the new interface. I name the values after the request that is made and state in the comment which method starts each one. Renaming the method is out of the question, since other code probably calls it through the contract.

The failure path now has a real decision in it, and repeating that in four callbacks would be asking for them to drift apart. So I put it into one private method, handleActionFailure, and each onFailure passes its action, the message and the status. The isInvalid() check moves there as well, ahead of everything else. That keeps the present behaviour of dropping a failure once the check is true, and it means the listener is not called in that state either. The success callbacks keep their own checks, because each of them leads to a different view method.

Setting the listener happens through a setter and not through the constructor. The two existing constructions with a context and a view must compile unchanged, and a second constructor would buy little. The setter also accepts null, which returns the presenter to its default. The field is read at the moment a request fails, so a listener that is set or cleared while a request is under way counts for that request too. I write that down in the comment, since one might otherwise expect the listener to be fixed when the request starts.

One edge case remains. A listener could tear down the view and then return false, in which case the method still goes on to getView(). I do not add a second validity check for this, because a listener that ends the screen has dealt with the failure and should return true. Lifetime is not much of a concern either: the listener will most likely be the activity or something inside it, and the presenter already receives that activity as its context and view.

The comment at the top has to change with the code. It says that failures go to onRequestFailed and that no state is kept between calls, and neither holds without qualification any more. The new text says that a failure is first offered to the optional listener, and that this listener is the only state kept. The remark about successes stays, as it is still true.

Tests should pin down three things. Without a listener, a failure of each of the four methods gives exactly one onRequestFailed with the original message. With a listener, each method reports its own action and the unchanged status, and onRequestFailed follows only when the listener returns false; deleteSchoolInfo reporting SEARCH_SCHOOL is the case most easily got wrong. And when isInvalid() is true, neither the listener nor the view hears anything. How easily NetworkApiHelper can be replaced in a test still has to be checked, as it is reached through getInstance().

@@ -2,9 +2,10 @@
  * Presenter for a user's work and school records that maps four view actions onto NetworkApiHelper
  * calls: a school search, and delete, update and add calls on curriculum vitae entries. Every
  * request runs through RxSchedulers.applySchedulers() and a BaseObserver built with null. Each
- * callback returns early when isInvalid() is true and sends failures to onRequestFailed. Each
- * success goes to its own view method, so the view can tell which action answered. No state is
- * kept between calls.
+ * callback returns early when isInvalid() is true. Each success goes to its own view method, so
+ * the view can tell which action answered. A failure is first offered, with its action and status,
+ * to the optional ActionFailureListener, and goes to onRequestFailed when there is no listener or
+ * the listener declines it. That listener is the only state kept between calls.
  */
 package cn.beldaria.familytree.mvp.presenter.userInfo;
 
@@ -20,8 +21,63 @@
 
 public class UserWorkAndSchoolPresenter extends BaseMvpPresenter<UserWorkAndSchoolContract.ViewImpl> implements UserWorkAndSchoolContract.PresenterImpl {
 
+    /**
+     * Names the request that a failure belongs to. The names follow the API call that is made, not
+     * the method that makes it: deleteSchoolInfo runs a school search and reports SEARCH_SCHOOL.
+     */
+    public enum RequestAction {
+        /** The school search started by deleteSchoolInfo. */
+        SEARCH_SCHOOL,
+        /** The delete started by deleteWorkInfo. */
+        DELETE_CV,
+        /** The update started by saveSchoolInfo. */
+        UPDATE_CV,
+        /** The add started by saveWorkInfo. */
+        ADD_CV
+    }
+
+    /**
+     * Optional receiver of failures that is told which action failed and with which status.
+     */
+    public interface ActionFailureListener {
+        /**
+         * Called before onRequestFailed, and never when isInvalid() is true.
+         *
+         * @param action the request that failed
+         * @param msg    the message that onRequestFailed would get
+         * @param status the status that came with the failure
+         * @return true if the failure is dealt with, false to pass msg on to onRequestFailed
+         */
+        boolean onActionFailed(RequestAction action, String msg, int status);
+    }
+
+    private ActionFailureListener failureListener;
+
     public UserWorkAndSchoolPresenter(Context context, UserWorkAndSchoolContract.ViewImpl view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener that is offered each failure before the view. Without one, or after null
+     * is passed, every failure goes to onRequestFailed. The listener is looked up when a request
+     * fails, so a change also counts for requests that are already under way.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Common end of all four onFailure callbacks: offers the failure to the listener and hands msg
+     * to onRequestFailed unless the listener has dealt with it.
+     */
+    private void handleActionFailure(RequestAction action, String msg, int status) {
+        if (isInvalid()) {
+            return;
+        }
+        if (failureListener != null && failureListener.onActionFailed(action, msg, status)) {
+            return;
+        }
+        getView().onRequestFailed(msg);
     }
 
     /**
@@ -36,10 +92,7 @@
                 .subscribe(new BaseObserver<SelectSchoolEntity>(null) {
                     @Override
                     protected void onFailure(String msg, int status) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
+                        handleActionFailure(RequestAction.SEARCH_SCHOOL, msg, status);
                     }
 
                     @Override
@@ -60,10 +113,7 @@
                 .subscribe(new BaseObserver<CurriculumVitaeEntity>(null) {
                     @Override
                     protected void onFailure(String msg, int status) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
+                        handleActionFailure(RequestAction.DELETE_CV, msg, status);
                     }
 
                     @Override
@@ -90,10 +140,7 @@
                 .subscribe(new BaseObserver<CurriculumVitaeEntity>(null) {
                     @Override
                     protected void onFailure(String msg, int status) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
+                        handleActionFailure(RequestAction.UPDATE_CV, msg, status);
                     }
 
                     @Override
@@ -119,10 +166,7 @@
                 .subscribe(new BaseObserver<CurriculumVitaeEntity>(null) {
                     @Override
                     protected void onFailure(String msg, int status) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
+                        handleActionFailure(RequestAction.ADD_CV, msg, status);
                     }
 
                     @Override
